When a discovered device's row has no IP address, the status cell still offers an "Add SysObjectID" link, and clicking it asks for a device whose address is the text "null". A status that is empty or only spaces has a similar problem: it is treated as an unknown code, so the cell comes out blank and not with the generic no-status message. Rows without an address should still show the action's wording, but not as a link. Blank statuses should get the generic message. Rows with a real address and status should look as they do now.

The cell message depends on two row values, the status code and the IPADDRESS, and the present code has a different idea of "no value" for each. For the status, a null and the literal text "null" both count as absent. For the address nothing counts as absent: whatever arrives is put into the link. The comment above the link even says that a null address concatenates as the text "null", so the outcome is known but not handled.

The effect on the address side is easy to trace. With ipAddress null, escapeJsString returns null, and the string concatenation turns that into a handler argument of 'IPADDRESS=null'. The user sees an ordinary "Add SysObjectID" link, and the click passes along an address that belongs to no device. An empty address gives 'IPADDRESS=' with nothing after it, which is just as useless. An address column holding the text "null" produces the same argument as a real null.

On the status side the gap is narrower. The isDataNull test is true for null and for exactly "null", but an empty string is neither. It matches none of the named codes, so it reaches the last branch, whose condition only excludes DISCOVERY_NOT_SUPPORT and NOT_NETWORK_DEVICE. There it goes through escapeHtml, which has nothing to escape, and suffixText stays empty. The user gets a table cell with no words in it, although a generic message exists for exactly this situation.

Both faults have one cause, so I want one definition of a missing value: null, blank after trimming, or equal to "null". I put it in a small private method, isMissing, and use it for the status and the address alike. Widening isDataNull inline and writing a second, similar condition next to the link would also work, but the two would be free to drift apart again, and that is how the present inconsistency looks.

For the link there is a choice about what to produce when the address is missing. An empty string is tempting, because addDevice and importDevice already use one for the mode that does not apply. But this fragment is probably passed as a positional argument into a localized sentence, and an empty argument would leave a hole in that sentence. Returning the bare label "Add SysObjectID" keeps the sentence readable and removes only the click that cannot succeed. Inventing a separate message key for this case would need new text in every language, which is more than the problem calls for.

That choice moves the link into its own method, buildSysOIDAction, which takes the address and returns either the label or the anchor. The label is held once, so the text form and the link form cannot end up worded differently. The remark about escaping the address for the single-quoted argument moves along with the concatenation it describes, and the sentence about "null" goes, since it stops being true.

Take an address of null. Today the fragment is an anchor whose handler ends in 'IPADDRESS=null'; afterwards it is just Add SysObjectID. Take 10.0.0.5 instead: isMissing is false, the same anchor is assembled from the same pieces, and the handler still carries the address through escapeJsString as before. For the status, an empty string gives isDataNull false and an empty suffixText today; afterwards isDataNull is true and the generic message .1 is chosen. SNMP_TIME_OUT is not missing under either rule, so it still selects message .9.

Some edges deserve care. Trimming is used only to decide whether a value is blank; the value itself is passed on untouched, so a padded address or status is not quietly rewritten. The comparison with "null" stays exact and case-sensitive, as it is for the status now, so a status of "NULL" is still shown as plain text. A status of a few spaces does change, from an apparently empty cell to the generic message, and that is intended.

The comments have to follow. The opening description should mention the plain-text action and the generic message for a missing status, and it can no longer speak of two private helpers. The note beside isDataNull must include blank values. In the last branch, the comment can now say that any text arriving there is nonblank, which explains why escaping it always yields something to read.

A test should pin the missing addresses, null, empty, spaces and "null", and check that the sysObjectID fragment has no anchor and no IPADDRESS= argument. It should check that an ordinary address still gives exactly the present anchor. For the status, it should check that an empty and a spaces-only value choose the same message as null, and that an unrecognized text such as "Timeout <5s>" is still shown escaped.

@@ -2,10 +2,12 @@
  * Turns a discovered device's status code into a localized HTML message with action links, and
  * stores it under the SUFFIX_TEXT rendered attribute. renderCell lets the default transformer
  * render first. It then reads the cell value and the row's IPADDRESS, and builds link fragments
- * that differ by whether the check.ncm.standalone system property is true. Next it picks a message
- * key for each known status code and wraps the result in a one-cell table. Codes it does not
- * recognize are shown as HTML-escaped text. Two private helpers escape text, one for HTML content
- * and one for use inside a JavaScript string literal.
+ * that differ by whether the check.ncm.standalone system property is true. A row without an address
+ * gets the SysObjectID action as plain text. Next it picks a message key for each known status
+ * code, or the generic one for a missing status, and wraps the result in a one-cell table. Codes it
+ * does not recognize are shown as HTML-escaped text. Private helpers decide whether a column value
+ * is missing, build the SysObjectID action, and escape text for HTML content and for use inside a
+ * JavaScript string literal.
  */
 package com.adventnet.ncm.client.admin.discovery;
 
@@ -48,16 +50,15 @@
         }else {
           importDevice = "<a href=\"javascript:void(null)\" onClick=\"showURLInDialog('NCMAddDeviceView.cc?action=getAllDevices','title=Import Device');\">Import Device</a>";
         }
-        // The IP address is escaped before it goes into the single-quoted JavaScript argument of
-        // the onClick handler, so a quote in it cannot end the string. A null address concatenates
-        // as the text "null".
-        String addSysOID = "<a href=\"javascript:void(null)\" onClick=\"updateViewInCA('NCMGetSysOIDView','NCMGetSysOIDView',null,'DEFAULTCONTENTAREA',null,true,null,'IPADDRESS="+escapeJsString(ipAddress)+ "')\">Add SysObjectID</a>";
+        // This is a link only when the row has an address to open the view for. Otherwise it is
+        // the bare label, so the message around it still reads as a whole.
+        String addSysOID = buildSysOIDAction(ipAddress);
         String supportedModel ="<a href='javascript:void(null)' onClick=window.open('http://products.example/view-device-models.html','_newwindow','')>model</a>";
         String credentialValue = "<a href=\"NCMAssociateCredentials.ma?RESOURCEID=KEY\">Credentials</a>";
         
-        // Both a missing value and the literal text "null" count as no status and get the generic
-        // message .1.
-        boolean isDataNull = (data == null) || (data !=null && data.equals("null"));
+        // A null value, a blank one and the literal text "null" all count as no status and get the
+        // generic message .1.
+        boolean isDataNull = isMissing(data);
         //Checking for null and assigning the values
         
         String prefixMessage = "<table border='0' cellspacing='0' cellpadding='2'><tr><td>";
@@ -87,8 +88,9 @@
         }else if(data.equals("SNMP_TIME_OUT")){
         	suffixText =  I18N.getMsg("ncm.client.admin.discovery.suffixText.9", new Object[0]);
         }else if(!data.equals("DISCOVERY_NOT_SUPPORT") && !data.equals("NOT_NETWORK_DEVICE")) {
-            // Any code not matched above is taken as plain status text and escaped before it
-            // enters the HTML. For example, "Timeout <5s>" is shown as "Timeout &lt;5s&gt;".
+            // Any code not matched above is nonblank here, because a blank one got the generic
+            // message. It is taken as plain status text and escaped before it enters the HTML.
+            // For example, "Timeout <5s>" is shown as "Timeout &lt;5s&gt;".
             suffixText = escapeHtml(data);
         }
         //displaying the modified value
@@ -119,6 +121,28 @@
         return sb.toString();
     }
 
+    /**
+     * Tells whether a column value carries nothing to show or to act on: null, blank, or the
+     * literal text "null". For example, "" and "null" are missing, and "10.0.0.5" is not.
+     */
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().length() == 0 || value.equals("null");
+    }
+
+    /**
+     * Builds the Add SysObjectID action for the device at the given address. Without an address
+     * there is no device to open the view for, so only the label is returned, with no link.
+     */
+    private static String buildSysOIDAction(String ipAddress) {
+        String label = "Add SysObjectID";
+        if (isMissing(ipAddress)) {
+            return label;
+        }
+        // The IP address is escaped before it goes into the single-quoted JavaScript argument of
+        // the onClick handler, so a quote in it cannot end the string.
+        return "<a href=\"javascript:void(null)\" onClick=\"updateViewInCA('NCMGetSysOIDView','NCMGetSysOIDView',null,'DEFAULTCONTENTAREA',null,true,null,'IPADDRESS="+escapeJsString(ipAddress)+ "')\">" + label + "</a>";
+    }
+
     private static String escapeJsString(String text) {
         if (text == null) {
             return null;
